The address book always shows every saved address, so a user with many of them has to scroll to find one. Add `search(keyword: String)` to the view model so the screen can narrow the list by address name or text. A blank keyword shows everything, and the add row always stays first.

Today `fetchAddresses` maps the repository's answer with `toItem` and writes the result straight into `_addresses`, behind `AddressBookModels.Header`. The mapped items are kept nowhere else, so nothing can show part of the list and later bring the rest back. To narrow the list and widen it again, the view model has to remember both the full set of items and the current keyword.

I keep the mapped items rather than the raw responses, because they are already built for the mode that was passed to `fetchAddresses`. One private function then publishes the header plus the matching items, and both a finished fetch and `search` use it. Calling the repository for every keyword would also work, but it ties typing to loading and to its failure message, although the data is already in memory. Because the keyword is stored, `refresh` keeps the list narrowed after it fetches again.

The placeholders need care. While they are shown there are no items to filter, so `search` must only remember the keyword and leave them alone. For the same reason `loadAddresses` has to forget earlier items, otherwise a keyword entered during a second load would replace the placeholders with the old list. The match ignores case and trims the keyword. An empty keyword is contained in every text, so it needs no branch of its own, provided each item has an address text, which `toItem` probably guarantees. `AddressBookActivity` calls `loadAddresses`, `fetchAddresses` and `refresh`, and their signatures stay as they are.

Take two saved addresses named "Home" and "Office", whose address texts do not contain "off". The present code always publishes the header, Home and Office. After `search(" off ")` the list is the header and Office, after `search("xyz")` it is the header alone, and after `search("")` it is all three again. A test should pin down these cases, a keyword given before the fetch finishes, and a refresh while a keyword is set.

@@ -53,8 +53,13 @@
 
     private var mode = AddressBookMode.VIEW
 
+    /** All addresses of the last fetch, whatever the keyword; null while the placeholders are shown. */
+    private var items: List<AddressBookModels.AddressItem>? = null
+    private var keyword = ""
+
     fun loadAddresses(mode: AddressBookMode, clickSource: TSClickSource?, service: Service) {
         this.mode = mode
+        items = null
         _addresses.value = listOf(AddressBookModels.Header) + List(SKELETON_ROWS) { AddressBookModels.Skeleton }
     }
 
@@ -62,9 +67,25 @@
         this.mode = mode
         viewModelScope.launch {
             runCatching { repository.getMyAddresses() }
-                .onSuccess { list -> _addresses.value = listOf(AddressBookModels.Header) + list.mapNotNull { it.toItem(mode) } }
+                .onSuccess { list ->
+                    items = list.mapNotNull { it.toItem(mode) }
+                    showItems()
+                }
                 .onFailure { _snackbarMessage.value = it.message }
         }
+    }
+
+    /** Narrows the list to addresses whose name or text contains [keyword]; a blank one shows all. */
+    fun search(keyword: String) {
+        this.keyword = keyword.trim()
+        showItems()
+    }
+
+    private fun showItems() {
+        val matching = items?.filter { item ->
+            listOfNotNull(item.addressName, item.address).any { it.contains(keyword, ignoreCase = true) }
+        } ?: return
+        _addresses.value = listOf(AddressBookModels.Header) + matching
     }
 
     fun refresh() {
